The recipient step of the mode wizard does not follow its own loading. "Next" works while the progress spinner is turning, so an unfinished selection can be handed on, and rows can be ticked just before fresh data replaces them. If no recipients arrive, the placeholder is a dead end, because pulling down does nothing.

While progress is shown, "Next" and the rows should be visibly unavailable and ignore taps. Until recipients have arrived, a pull should load them again. A filled list should not be pullable, and a rebuilt screen should show the last known state straight away.

The screen hears about loading through two callbacks, showProgress and updateListOnLoadFinished. Today each goes straight to a view and is then forgotten. showProgress only turns the spinner on or off, and updateListOnLoadFinished only swaps the visibility of the list and the placeholder. Nothing in the fragment remembers whether a load is running or what the last one brought, so no other part of the screen can react to it.

The clearest consequence is in the options menu. onPrepareOptionsMenu has an empty body, and the case for action_mode_recipients_next calls applyRecipients on the model unconditionally. A user who taps it while the spinner turns hands over whatever the model holds at that moment. On a slow connection that is probably an incomplete or stale selection, and nothing on screen warns about it.

The second consequence is the empty placeholder. onCreateView calls setEnabled(false) on the swipe container, so a pull never does anything. When updateListOnLoadFinished(true) arrives, the user sees the placeholder and has no way on this screen to ask again. They have to leave the step and come back, even if the cause was only a recipient registered a moment too late.

I want to keep the two facts the callbacks carry, and draw everything from them. One is a boolean, progressShown. The other is the last result, which has three values: NONE before any load has finished, EMPTY, and FILLED. Two booleans would leave "not known yet" looking the same as one of the real answers, and that distinction decides whether the placeholder may appear. A single renderLoadState method then sets the spinner, the visibility and the opacity of the rows, so the order in which the callbacks arrive stops mattering.

I considered setting a loading flag myself when the fragment asks the model for recipients. That blocks "Next" from the first instant, but it depends on the model always reporting an end. If some failure path reports nothing, the button would be dead for good. Following showProgress means the button is blocked exactly as long as the model says there is progress, and the spinner tells the user why. I expect the model to call showProgress(true) around its load, but that still has to be checked there.

For the pull, the obvious route is to keep using setEnabled and switch it with the state. That has a trap: disabling a SwipeRefreshLayout also resets its spinner, so a badly timed call wipes a running one. The library offers a cleaner hook, the child-scroll-up callback. If it answers true, the container treats a downward drag as belonging to its content and starts no refresh. I answer true only when the result is FILLED, and the container stays enabled throughout.

Refusing the pull on a filled list is deliberate. Ticks that have not been applied yet would probably be overwritten by a reload, and a stray downward drag at the top of the list is easy to make. With EMPTY or NONE there is nothing of the user's to lose. It also avoids having to work out whether the list is scrolled, which a container wrapping more than the list itself could not tell by default.

The rows need the same treatment as the button. When a view is built again, the adapter can still hold earlier rows while a new load is running, and a tick made then is likely to vanish with the incoming data. An item touch listener on the RecyclerView that intercepts while progressShown is true stops both taps and scrolling, and a lower opacity makes that visible. It covers touch only; a click performed by an accessibility service does not pass through it, and I accept that here.

Disabling the menu item is not quite enough on its own. invalidateOptionsMenu schedules a rebuild and does not act at once, so a tap can land on the old, enabled item just after loading begins. The click branch therefore checks progressShown too and still returns true, because the item belongs to this fragment either way. A disabled item with an icon does not fade by itself, so I lower the icon's alpha, on a mutated drawable so that other uses of the same resource keep theirs.

Take a first load that brings recipients: showProgress(true), updateListOnLoadFinished(false), showProgress(false). Under the present lines the spinner turns and stops and the list becomes visible, but a tap on "Next" between the first and last call reaches applyRecipients. Under the new lines that tap is consumed without effect and the rows sit at 0.4 opacity. After the last call the result is FILLED, the rows return to full opacity, "Next" works, and a pull is refused.

Now take a load that ends with updateListOnLoadFinished(true) and showProgress(false). Today the list is GONE, the placeholder is VISIBLE and the pull is dead. Afterwards the views look the same, but the result is EMPTY, so a pull calls updateRecipientList again. If the model then brings recipients, the placeholder gives way to the list. "Next" stays usable on an empty list as it is now, since leaving the step without recipients may well be legitimate.

A pull starts the container's spinner before my listener runs. When the model reports progress, the later showProgress(false) stops it. When it only calls updateListOnLoadFinished, renderLoadState still applies progressShown, which is false, and the spinner stops as well. A load that ends with showProgress(false) and no result leaves NONE or EMPTY in place, so the user can pull again. For the gesture to reach the placeholder, the layout has to have it inside the container, which is probably so but worth a look.

The fragment object can outlive its view, and the state lives on the fragment. I therefore release the three view references in onDestroyView and let renderLoadState return early when there is no container. A callback that arrives between two views is recorded, and the end of onCreateView draws it on the next one. That also means an early showProgress is no longer lost. The no-argument constructor, which the mode router uses to create this fragment, is not affected, and neither are the signatures of the view contract.

Tests should pin the combinations. With progress on, "Next" is disabled and selecting it does not reach applyRecipients; with progress off it does, for EMPTY as well as FILLED. A pull triggers a second updateRecipientList for NONE and EMPTY and none for FILLED. Both orders of the two finishing callbacks must end in the same picture. Finally, a view recreated after EMPTY must show the placeholder before any new callback comes in.

@@ -4,17 +4,21 @@
  * supplies the data list the adapter is built with. After the view exists the model loads the
  * recipients, then calls back through setAdapterData, updateAdapter, updateListOnLoadFinished and
  * showProgress. The "next" menu action hands the selection to the model, and back navigates to the
- * mode edit screen with this fragment's arguments. The swipe container has pull disabled, so it
- * serves only as a progress spinner.
+ * mode edit screen with this fragment's arguments. What the load callbacks report is kept as a
+ * small state, progress plus last result, and renderLoadState draws it. While progress is shown,
+ * "next" is off and the rows take no touches. Until recipients have arrived, the swipe container
+ * can be pulled to load them again; a filled list cannot be pulled.
  */
 package com.zenrorio.smarthome.modes.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,26 @@
 
     private boolean deleteDeactivateOption = true;
 
+    // Opacity of the "next" icon and of the rows, depending on whether they can be used.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+    private static final float LIST_ALPHA_ENABLED = 1f;
+    private static final float LIST_ALPHA_DISABLED = 0.4f;
+
+    // What the last finished load brought.
+    private enum LoadResult {
+        // No load has finished yet.
+        NONE,
+        // The load finished without recipients.
+        EMPTY,
+        // The load finished with at least one recipient.
+        FILLED
+    }
+
+    // Both belong to the fragment and not to its view, so a rebuilt view starts from them.
+    private LoadResult loadResult = LoadResult.NONE;
+    private boolean progressShown = false;
+
     private IWizardRouter iWizardRouter;
 
     // Constructor
@@ -82,8 +106,7 @@
         slSwipeContainer = v.findViewById(R.id.srlModeRecipientsContainer);
         vEmptyList = v.findViewById(R.id.prEmptyList);
         slSwipeContainer.setColorSchemeResources(UIHelper.getSwipeRefreshLayoutBrandedColorScheme());
-        // Pull-to-refresh is turned off; the spinner appears only through showProgress.
-        slSwipeContainer.setEnabled(false);
+        // The container stays enabled; initialiseUI defines when a pull counts.
 
         TextView tvEmptyListHeader = v.findViewById(R.id.tvEmptyListHeader);
         TextView tvEmptyListText = v.findViewById(R.id.tvEmptyListText);
@@ -109,6 +132,9 @@
         initialiseUI();
         initialiseList();
 
+        // The new views show the state the fragment already holds, before the next load answers.
+        renderLoadState();
+
         return v;
     }
 
@@ -120,6 +146,17 @@
         modeNotifyRecipientListModel.updateRecipientList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Callbacks that arrive from here on are only recorded,
+        // and the next onCreateView draws them.
+        rvNotifyList = null;
+        vEmptyList = null;
+        slSwipeContainer = null;
+    }
+
     //region [Option Menu] //////////////////////////////////////////////////////////////////////
 
     @Override
@@ -129,7 +166,25 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {}
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+
+        MenuItem nextItem = menu.findItem(R.id.action_mode_recipients_next);
+
+        //region >>>>>>>>>>>>>[null_check]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]
+        if (nextItem == null)
+            return;
+        //endregion
+
+        // The recipients can be handed on only when no load is running.
+        nextItem.setEnabled(!progressShown);
+
+        // A disabled item does not fade its icon by itself. The icon is mutated so that other
+        // users of the same drawable keep their opacity.
+        Drawable icon = nextItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(progressShown ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
@@ -138,8 +193,11 @@
         switch (menuItem.getItemId()) {
 
             case R.id.action_mode_recipients_next:
-                // Hands the current recipients to the model; only this item is consumed.
-                modeNotifyRecipientListModel.applyRecipients();
+                // Hands the current recipients to the model; only this item is consumed. A tap that
+                // lands before the menu is redrawn as disabled is consumed without effect.
+                if (!progressShown) {
+                    modeNotifyRecipientListModel.applyRecipients();
+                }
                 result = true;
                 break;
         }
@@ -189,6 +247,32 @@
 
     @Override
     protected void initialiseUI() {
+
+        // A pull asks the model for the recipients again.
+        slSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                modeNotifyRecipientListModel.updateRecipientList();
+            }
+        });
+
+        // Answering true makes the container leave the drag to its content. A filled list is never
+        // pulled, because a reload could replace ticks that have not been applied yet. This is
+        // used instead of setEnabled(false), which would also wipe a running spinner.
+        slSwipeContainer.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return loadResult == LoadResult.FILLED;
+            }
+        });
+
+        // While progress is shown the rows may be about to be replaced, so touches are swallowed.
+        rvNotifyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return progressShown;
+            }
+        });
     }
     //endregion
 
@@ -225,6 +309,32 @@
     //endregion
 
 
+    //region [Load State] //////////////////////////////////////////////////////////////////////
+
+    // Draws progressShown and loadResult on the current views. It may be called at any time and in
+    // any order of the model's callbacks.
+    private void renderLoadState() {
+
+        // No view at the moment; onCreateView calls this again once there is one.
+        if (slSwipeContainer == null)
+            return;
+
+        // Also ends the spinner of a pull for which the model reported no progress of its own.
+        slSwipeContainer.setRefreshing(progressShown);
+
+        // The placeholder appears only after a load has really come back empty. It stays in place
+        // while that load is repeated.
+        final boolean isEmpty = loadResult == LoadResult.EMPTY;
+        vEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvNotifyList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Faded rows match the touch lock set up in initialiseUI.
+        rvNotifyList.setAlpha(progressShown ? LIST_ALPHA_DISABLED : LIST_ALPHA_ENABLED);
+    }
+
+    //endregion
+
+
 
     //region [View Contract] //////////////////////////////////////////////////////////////////
 
@@ -238,23 +348,26 @@
     @Override
     public void showProgress(boolean show) {
 
-        // Null before onCreateView has bound the container, so calls that early are ignored.
-        if (slSwipeContainer != null) {
-            slSwipeContainer.setRefreshing(show);
+        final boolean changed = progressShown != show;
+
+        // Recorded even without a view, so a call that early is drawn by onCreateView.
+        progressShown = show;
+        renderLoadState();
+
+        // "Next" follows the progress through onPrepareOptionsMenu. There is no activity once the
+        // fragment is detached, and then there is no menu to redraw either.
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void updateListOnLoadFinished(boolean dataIsEmpty) {
 
-        // Switches between the list and the placeholder view found under prEmptyList.
-        if (!dataIsEmpty) {
-            this.vEmptyList.setVisibility(View.GONE);
-            this.rvNotifyList.setVisibility(View.VISIBLE);
-        } else {
-            this.rvNotifyList.setVisibility(View.GONE);
-            this.vEmptyList.setVisibility(View.VISIBLE);
-        }
+        // Decides between the list and the placeholder view found under prEmptyList, and whether
+        // the container may be pulled.
+        loadResult = dataIsEmpty ? LoadResult.EMPTY : LoadResult.FILLED;
+        renderLoadState();
     }
 
     @Override
